The find-friend dialog accepts anything typed into the phone number field as long as it is not empty. A few spaces, a stray letter or a two-digit fragment is passed to the host as a phone number, and formatting such as dashes, brackets or spaces is handed back exactly as typed. The dialog should reject text that cannot be a phone number and return accepted numbers in one consistent form: an optional leading plus followed by digits only. The keyboard's done action should submit exactly as the done button does. Hosts will receive normalized numbers from now on.

Today the submit button's click listener checks only `phoneNumberInput.getText().length() > 0`. If that holds, it calls `listener.onPhoneNumberSubmit(Boolean.TRUE, phoneNumberInput.getText().toString(), location)` and dismisses the dialog. Otherwise it sets the error string `find_friend_phone_number_error` on the input and requests focus. The comment above that branch says it plainly: any non-empty text is submitted and is not checked further.

That check lets through a lot that no host can use. Three spaces have length 3, so "   " is reported as an accepted number. "12", "abc" and "call me" pass the same way. Text that really is a number arrives in whatever layout the user typed: "555-123-4567", "(555) 123 4567" and "555.123.4567" are the same number but reach the host as three different strings. `EventViewActivity` implements the listener and probably uses the string to look up a friend. If so, it either repeats this cleanup itself or quietly fails to match.

The dialog already has the error string and the error-and-focus behaviour for a bad submission. The missing piece is a real definition of "bad". Validation belongs here, at the input, where the user can still correct the text, and not in every host that implements `FindFriendDialogListener`.

The rule I want is simple and predictable. After trimming, the text may hold ASCII digits, a single '+' only as its very first character, and the usual separators: space, '-', '.', '(' and ')'. Any other character makes the text invalid. The separators are dropped, and the result is the '+' if one was typed followed by the digits. The digit count must lie between 7 and 15. Fifteen is the E.164 maximum for a full international number. Seven rules out obvious fragments while still allowing a local subscriber number typed without an area code. Both bounds become named constants next to the fields so they are easy to find and tune.

I considered `PhoneNumberUtils.stripSeparators` from the platform. It drops letters silently, though, and keeps dialling characters such as '*', '#', ',' and ';'. So "abc1234567" would come out as a valid-looking "1234567", and "555*1234" would keep its star. A small explicit loop over the characters rejects instead of guessing, and it is easy to read and test. I also compare against '0' to '9' and not `Character.isDigit`, because the latter accepts digits from other scripts that the host could not match against anything.

Some examples of the difference. "555-123-4567" is passed today as "555-123-4567" and will be passed as "5551234567". "+44 20 7946 0958" is passed as typed today and will become "+442079460958", which has twelve digits and is well inside the bounds. "   " is passed today as three spaces and will show the error. "12" is passed today and will show the error, since two digits is below seven. "555+1234567" is rejected because the plus is not first. "+" alone has no digits and is rejected.

The submit logic moves out of the anonymous click listener into a private method on the fragment. The button and the keyboard then share one path. I am adding an editor action listener on the input and setting `IME_ACTION_DONE` on it, so the soft keyboard offers a done key. The listener treats that action, or an enter key-down from a hardware keyboard, as a submit. Without this the user has to close the keyboard and reach for the button, and that is exactly where a half-typed number tends to get submitted. Because both paths call the same method, they validate the same way, report the same way and show the same error.

Setting the IME option in code overrides whatever the `dialog_find_friend` layout declares for this field. I think that is right here, since "done" is the only sensible action for a single-field dialog. If the layout gives the field a multi-line input type, the keyboard may still show a newline key. In that case the hardware enter branch still covers physical keyboards, and the layout is probably single-line anyway. That still has to be checked.

I do not need a text watcher to clear the error. `EditText` clears an error set through `setError` once the text changes, which is the behaviour the current code already relies on. The cancel button stays as it is: `Boolean.FALSE`, an empty string and the stored `location`. The `location` field and `setLocation` are untouched, so `EventMapFragment`'s `setLocation` and `show` calls behave exactly as now.

Two comments have to change with the behaviour. The header says submit reports TRUE "with the typed number", which will no longer be true, so it now says the number is validated and normalized. The comment above the old non-empty check is replaced by the doc on the new submit method, which describes the error path in the same words.

The only change a caller can notice is the string passed with `Boolean.TRUE`. It is now normalized and never the raw text. Inputs that used to go through can now be refused. The listener interface, its method name and the argument order stay the same, so `EventViewActivity` still compiles without changes. Its `onPhoneNumberSubmit` should probably be checked for code that strips separators itself. That code would become harmless but redundant.

A test of the normalizing method should cover several cases. Separators should be removed while a leading plus is kept: "(555) 123-4567" gives "5551234567", and "+1 555 123 4567" gives "+15551234567". Outer whitespace should be trimmed. These should give null: whitespace only, letters, a '+' past position zero, six digits and sixteen digits. Exactly seven and exactly fifteen digits should both be accepted. At the UI level, tests should show that the done action with valid text calls the listener once with TRUE and dismisses the dialog, and that with invalid text it sets the error and keeps the dialog open.

@@ -1,19 +1,23 @@
 /*
  * A dialog fragment that asks for a friend's phone number and reports the outcome to the hosting
  * context. onAttach takes the listener from the context, setLocation stores a LocationLatLon that
- * is handed back unchanged, and onCreateView wires the two buttons. Submit reports TRUE with the
- * typed number, cancel reports FALSE with an empty string, and both then dismiss the dialog.
+ * is handed back unchanged, and onCreateView wires the two buttons and the keyboard's done action.
+ * Submit reports TRUE with the validated number reduced to an optional leading '+' and digits,
+ * cancel reports FALSE with an empty string, and both then dismiss the dialog.
  */
 package com.evlemex.festyvent.view.individualViews;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlemex.festyvent.R;
 import com.evlemex.festyvent.model.event.LocationLatLon;
@@ -31,6 +35,12 @@
      * before a button is pressed.
      */
     private LocationLatLon location;
+
+    /**
+     * Fewest and most digits accepted in a phone number. The upper bound is the E.164 maximum.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Listener for dialog submit button
@@ -62,18 +72,26 @@
         buttonSubmit = (Button) root.findViewById(R.id.find_friend_dialog_btn_done);
         buttonCancel = (Button) root.findViewById(R.id.find_friend_dialog_btn_cancel);
 
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or enter on a hardware keyboard, submits the same
+                // way the done button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text is submitted and is not checked further. An empty field shows
-                // the error on the input, moves focus to it and leaves the dialog open.
-                if(phoneNumberInput.getText().length() > 0) {
-                    listener.onPhoneNumberSubmit(Boolean.TRUE,phoneNumberInput.getText().toString(),location);
-                    FindFriendDialog.this.dismiss();
-                } else {
-                    phoneNumberInput.setError(getString(R.string.find_friend_phone_number_error));
-                    phoneNumberInput.requestFocus();
-                }
+                submitPhoneNumber();
             }
         });
 
@@ -90,6 +108,48 @@
         return root;
     }
 
+    /**
+     * Submits the typed number if it is valid, otherwise shows the error on the input, moves focus
+     * to it and leaves the dialog open. Used by both the done button and the keyboard action.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = normalizePhoneNumber(phoneNumberInput.getText());
+        if (phoneNumber != null) {
+            listener.onPhoneNumberSubmit(Boolean.TRUE, phoneNumber, location);
+            dismiss();
+        } else {
+            phoneNumberInput.setError(getString(R.string.find_friend_phone_number_error));
+            phoneNumberInput.requestFocus();
+        }
+    }
+
+    /**
+     * Reduces the typed text to a leading '+' (if one was typed first) followed by its digits.
+     * Spaces, dashes, dots and brackets are allowed as separators and dropped. Returns null when
+     * the text holds any other character, a '+' anywhere but the start, or a digit count outside
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
